A dynamic refresh through replaceCategories first clears every subcategory–meditation link, then rebuilds each link from the meditation's source in the new data. If the new data leaves a meditation's source out, the rebuilt link has no source. The source the app already knew is lost on every refresh, and getSource then returns the same null it gives for a missing link. A refresh should keep an existing link's known source whenever the incoming data gives none. A source the data does provide should still win, and static batches should behave exactly as they do now.

Today replaceCategories does the following for a dynamic batch. It calls deleteAllCrossRefs, deleteDynamicSubcategories and deleteDynamicCategories. It inserts the category and subcategory rows. It then flattens the subcategories and creates one SubcategoryCrossRefEntity per associated meditation, passing sCategory.getId(), meditation.getId() and meditation.getSource(). Before building anything, the method has already wiped the whole subcategory_cross_ref table. So the new rows hold exactly what the incoming data says and nothing that was stored before.

That is fine when the payload is complete. It goes wrong when a meditation arrives without a source. The link is recreated with a null source, and whatever was stored for that same pair a moment earlier is gone. The getSource javadoc says it returns null when no link joins the pair. After such a refresh it also returns null for a link that plainly exists. Callers asking where a meditation in a subcategory came from lose that answer at every refresh, even though the refresh concerns the same pair.

The root cause is ordering. The only moment the old source can be read is before deleteAllCrossRefs runs, and the current code reads nothing then. The fix therefore has two parts. First, look up the old sources while the rows still exist. Second, use them as a fallback when building the new links.

Adding a new query could read the old sources in bulk, for example one SELECT over the whole cross-ref table. However, the program has an implementation class that overrides every abstract method of this DAO and forwards replaceCategories to super. A new abstract query would leave that class failing to compile. The lookup therefore has to rely on what the DAO already declares. getSource(subcategoryId, meditationId) is exactly the per-pair read needed, and it already sits beside the delete queries.

Calling getSource once per link could be costly on a big payload, so I only call it where it matters: for links whose incoming meditation.getSource() is null. A link that brings its own source needs no lookup, because the incoming value wins anyway. In the common case of a complete payload, the new code issues no extra queries at all. replaceCategories is annotated @Transaction, so the reads and the following deletes and inserts happen in one transaction, and nothing can slip in between the lookup and the wipe.

The lookup needs the subcategories of the batch before anything is deleted. I cannot name the subcategory or meditation element types in a helper signature, because the file does not import them. So the new collectPreviousSources helper takes the List<CategoryDto> and walks it with the same Optional.ofNullable(...).stream() and flatMap(List::stream) pattern the method already uses for sCategories. Null subcategory lists and null meditation lists are skipped the same way, and lambdas keep the element types implicit. The helper returns a Map<String, String> from a pair key to the old source, and it stores only pairs where getSource gave a non-null value. That needs imports for Map and HashMap.

The pair key comes from a small static linkKey method that joins the subcategory id and the meditation id with a newline. A newline is very unlikely inside either id, so two different pairs should not collapse into one key. I keep the key as a string rather than a nested map because lookups happen in only one place and the key stays trivial to read.

When the links are built, the third constructor argument becomes resolveSource(previousSources, sCategory.getId(), meditation.getId(), meditation.getSource()). That returns the incoming source when it is non-null and otherwise the stored one, which may itself be null. Everything else about the links stays as it is: one row per associated meditation, keyed by subcategory id and meditation id, inserted with insertCrossRefs.

For a static batch nothing changes. previousSources becomes Map.of(), collectPreviousSources is never called, no getSource query runs, and the isDynamic guard still skips link building entirely. I evaluate the map with a ternary on isDynamic just before the existing if (isDynamic) block, after the comment explaining the delete order. A new comment line says the sources are read first, while the rows still exist.

Take a concrete case. The table holds a link (s1, m1) with source "library". A dynamic batch arrives in which s1 lists m1 with a null source and m2 with source "remote". Today the result is the links (s1, m1, null) and (s1, m2, "remote"), and getSource("s1", "m1") then returns null. With the new lines, collectPreviousSources calls getSource only for m1, finds "library" and records it. The rebuilt rows are (s1, m1, "library") and (s1, m2, "remote"). The m2 row is the same as before.

Second case: the batch gives m1 the source "remote" while "library" is stored. No lookup happens for m1, so resolveSource returns "remote" and the result matches today's exactly. The preference order is incoming first, stored second, which keeps the server authoritative whenever it says something.

Edge cases follow from keying on the pair. A meditation that moves from s1 to s2 arrives without a source. There was no (s2, m) link before, so its link stays null, as it is now; the fallback never copies a source across subcategories. A meditation listed twice under the same subcategory gets the same fallback both times, and the replace-on-conflict insert collapses the duplicates as it already does. Links that were stored but are absent from the new batch are still removed by deleteAllCrossRefs. The fallback only affects rows that are written again.

Several comments become inaccurate and need updating. The class comment says the links are rebuilt from each subcategory's meditations; it should add that a link arriving without a source keeps its previous one. The getSource javadoc should note that null also means a link stored without a source, and that replaceCategories reads it before a dynamic refresh. The comment over the link building should say the source falls back to the stored one. The helper methods get short javadocs of their own.

A test on an in-memory database should pin this down. Insert a link with a source, run a dynamic replaceCategories in which that meditation has a null source, and assert getSource returns the old value. Add a second case where the incoming source differs and assert the incoming one wins. Add a third where a meditation is new to its subcategory with no source and assert null. A static call on a table holding links should run no lookups, write no links, and leave the existing links untouched.

@@ -4,7 +4,8 @@
  * either once or as LiveData that refreshes on change. replaceCategories is the write path: it
  * turns CategoryDto lists into entity rows. When the batch is dynamic, it first clears every cross
  * reference plus the dynamic categories and subcategories, then rebuilds the links from each
- * subcategory's associated meditations.
+ * subcategory's associated meditations. A link that comes back without a source keeps the source it
+ * had before the refresh; a source given by the new data always wins.
  */
 package app.meditation.dao;
 
@@ -23,7 +24,9 @@
 import androidx.room.Transaction;
 import androidx.room.Insert;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,7 +64,9 @@
     public abstract void deleteAllCrossRefs();
 
     /**
-     * Returns null when no link joins the given subcategory and meditation.
+     * Returns null when no link joins the given subcategory and meditation, and also when the
+     * link exists but was stored without a source. replaceCategories reads it before a dynamic
+     * refresh so that such a refresh does not wipe a source the new data leaves out.
      */
     @Query("SELECT source from subcategory_cross_ref WHERE sId = :subcategoryId AND mId = :meditationId")
     @org.jetbrains.annotations.Nullable
@@ -86,6 +91,9 @@
         // Only dynamic batches clear old data first. A static batch relies on replace-on-conflict,
         // so static rows absent from the new list stay. Links go first, then subcategories, then
         // categories.
+        // The sources of links about to be cleared are read first, while those rows still exist.
+        final Map<String, String> previousSources =
+                isDynamic ? collectPreviousSources(categories) : Map.of();
         if (isDynamic) {
             deleteAllCrossRefs();
             deleteDynamicSubcategories();
@@ -133,8 +141,9 @@
                             ).flatMap(List::stream)
                             .collect(Collectors.toList());
             // One link per associated meditation, keyed by subcategory id and meditation id and
-            // carrying the meditation's source. A subcategory with null meditations adds none.
-            // Example: s1 with m1 and m2 gives links (s1, m1) and (s1, m2).
+            // carrying the meditation's source, or the source the same link had before the
+            // refresh when the meditation brings none. A subcategory with null meditations adds
+            // none. Example: s1 with m1 and m2 gives links (s1, m1) and (s1, m2).
             final var crossRefs =
                     sCategories
                             .stream()
@@ -146,7 +155,12 @@
                                                     meditation -> new SubcategoryCrossRefEntity(
                                                             sCategory.getId(),
                                                             meditation.getId(),
-                                                            meditation.getSource()
+                                                            resolveSource(
+                                                                    previousSources,
+                                                                    sCategory.getId(),
+                                                                    meditation.getId(),
+                                                                    meditation.getSource()
+                                                            )
                                                     )
                                             )
                                     )
@@ -157,6 +171,59 @@
     }
 
     /**
+     * Looks up the stored source of every link in the batch whose meditation arrives without a
+     * source. Links that bring their own source are not looked up, since the incoming value wins.
+     * Only pairs with a non-null stored source end up in the map.
+     */
+    @org.jetbrains.annotations.NotNull
+    private Map<String, String> collectPreviousSources(@org.jetbrains.annotations.NotNull List<CategoryDto> categories) {
+        final Map<String, String> previousSources = new HashMap<>();
+        categories.stream()
+                .flatMap(
+                        category -> Optional.ofNullable(
+                                category.getSubcategories()
+                        ).stream()
+                ).flatMap(List::stream)
+                .forEach(
+                        sCategory -> Optional.ofNullable(
+                                sCategory.getAssociatedMeditations()
+                        ).ifPresent(
+                                meditations -> meditations.forEach(meditation -> {
+                                    if (meditation.getSource() != null) {
+                                        return;
+                                    }
+                                    final String previous = getSource(sCategory.getId(), meditation.getId());
+                                    if (previous != null) {
+                                        previousSources.put(linkKey(sCategory.getId(), meditation.getId()), previous);
+                                    }
+                                })
+                        )
+                );
+        return previousSources;
+    }
+
+    /**
+     * Prefers the incoming source and falls back to the one the same link had before the refresh.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String resolveSource(
+            @org.jetbrains.annotations.NotNull Map<String, String> previousSources,
+            String subcategoryId,
+            String meditationId,
+            @org.jetbrains.annotations.Nullable String incomingSource
+    ) {
+        if (incomingSource != null) {
+            return incomingSource;
+        }
+        return previousSources.get(linkKey(subcategoryId, meditationId));
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static String linkKey(String subcategoryId, String meditationId) {
+        return subcategoryId + '\n' + meditationId;
+    }
+
+    /**
      * Both subcategory-by-category queries select the same rows and differ only in the pojo type
      * they map to.
      */
